The value lookup in the details screen test is unreliable. It searches every text on screen, so a label that several games share, such as DPI, can be matched on a neighbouring tab's page or in another part of the screen, and the wrong value gets compared. When a label is missing, it quietly returns the first text on screen. When a label is the last text, it throws a bare index error. Values should be read only from the page of the selected game tab. A missing label, or one with nothing after it, should fail with a message that shows what the page contains.

The helper `valueOf(label)` takes the whole list from `texts()`, finds the first index of the label, and returns the entry after it. Its own comment admits two weaknesses. A repeated label uses its first occurrence, and a missing label gives index -1, so the first text on screen comes back. There is a third the comment does not mention. If the label is the last text, `index + 1` equals the list size and `get` throws an IndexOutOfBoundsException that says nothing about the label.

The repeated-label problem matters most for this screen. The details view holds a game pager whose pages each list settings sections, and games share labels. "DPI" is an obvious one, and `detailsShowCardTabsSettingsAndGears` reads it. `texts()` probably walks the whole activity, and a ViewPager2 may keep a neighbouring page attached while it settles. So the first "DPI" is not guaranteed to belong to the selected game. The same applies to the Valorant read after switching to the third tab. Any earlier page still attached that also has "Minimap zoom" would win. The test would then compare Valorant's server value against another game's text. It would fail confusingly, or pass by coincidence when the two values agree.

The missing-label case is worse. Take a page whose texts read "DPI", "800", "Sensitivity". If the layout drops "Minimap zoom", the current code returns `texts.get(0)`, whatever text comes first on screen, probably a title. The assertion then reports that the expected zoom differs from a player name, which points away from the real cause. For a label at the end, such as "Sensitivity" in that list, the current code throws an index error with no label in it. With the new lookup, both cases fail with a message such as "No value after \"Minimap zoom\" in [DPI, 800, Sensitivity]", which names the label and shows what the page offers. The ordinary case is unchanged: "DPI" still yields "800".

To scope the lookup, I read texts only from the page at `pager.getCurrentItem()`. `pagerFitsPage` already shows how to reach a page. ViewPager2 keeps its pages in an inner RecyclerView at child 0, and `findViewHolderForAdapterPosition` returns the holder once the page is laid out. I move that lookup into a small `page(int)` helper so both places share it. `pagerFitsPage` keeps its behaviour, and its comment about polling while the holder is null stays where the null check is.

I considered narrowing `texts()` itself. It lives in the shared base test, probably serves many other tests, and has a signature I should not change from here. I also considered the existing `texts(Dialog)` helper, but it deliberately reads only the first child of a dialog's content. Page layouts nest sections inside RecyclerViews, so I need a recursive walk. I write a small `collectTexts(View, List)` that adds a TextView's text with `String.valueOf`, the same way `tabs()` and the dialog helper do, and otherwise descends into a ViewGroup's children in child order.

That walk skips views that are not VISIBLE. An image-only section sets its nested `settings_rv` to GONE, and hidden views hold nothing a user can read next to a label. Skipping them keeps "value directly after label" meaningful. Depth-first child order matches on-screen order for linear section lists. RecyclerView children are probably in layout order in these tests, since nothing scrolls the sections.

On timing, every caller of `valueOf` runs after `showing(...)` has waited for a label on the page. By then the current page's holder should exist. If it does not, `pageTexts()` returns an empty list and the lookup fails with "in []". That is a clear signal, not a read from the wrong place. Selecting a tab through TabLayout updates the pager's current item at once, probably through the tab mediator, so after `getTabAt(2).select()` and `showing("Radar")` the lookup reads the Valorant page.

The missing label now makes the test fail through JUnit's `fail`. That needs a static import beside the other Assert imports, and `ViewGroup` needs an import for the walk. The existing dialog helper keeps its fully qualified names, since it is outside this purpose. The doc comment on `valueOf` and its inline comment describe the old fallback, so I rewrite them to say the texts come from the selected tab's page and that missing or trailing labels fail.

No assertion is dropped or loosened. The three Fortnite reads and the Valorant read keep their expected values from the server JSON. They now compare against text from the game that is actually shown, and a broken lookup turns into a specific failure instead of a misleading comparison.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,21 +65,60 @@
         return tabs;
     }
 
-    /** The value shown right after the label. */
+    /** The value shown right after the label on the page of the selected tab. */
     private String valueOf(String label) {
-        // This relies on texts() giving on-screen order, so that a value sits directly after its
-        // label. A repeated label uses its first occurrence. A missing label gives index -1, so
-        // the first text on screen comes back.
-        List<String> texts = texts();
-        return texts.get(texts.indexOf(label) + 1);
+        // The texts come from the selected tab's page only, in on-screen order, so that a value
+        // sits directly after its label and a label that other games also use, such as DPI, is
+        // read from the game on show. A repeated label within that page uses its first occurrence.
+        List<String> texts = pageTexts();
+        int index = texts.indexOf(label);
+        // A missing label, or one that is the last text with no value after it, fails with the
+        // page's texts instead of returning an unrelated text or throwing an index error.
+        if (index < 0 || index == texts.size() - 1) {
+            fail("No value after \"" + label + "\" in " + texts);
+        }
+        return texts.get(index + 1);
+    }
+
+    /** The laid-out page at the position, or null while it has not been laid out. */
+    private RecyclerView.ViewHolder page(int position) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its child 0.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The visible texts of the page at the pager's current position, in on-screen order. */
+    private List<String> pageTexts() {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        RecyclerView.ViewHolder page = page(pager.getCurrentItem());
+        List<String> texts = new ArrayList<>();
+        if (page != null) {
+            collectTexts(page.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views, such as the gone settings list of an image section, hold no readable text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the pager is as high as the content of its page at the position. */
     private boolean pagerFitsPage(int position) {
         ViewPager2 pager = activity.findViewById(R.id.pager);
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its child 0. The holder is
-        // null until that page has been laid out, so false lets until() keep polling.
-        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        // The holder is null until that page has been laid out, so false lets until() keep
+        // polling.
+        RecyclerView.ViewHolder page = page(position);
         if (page == null) {
             return false;
         }
